Undoing a doodle or mosaic stroke is final today: one undo too many and the stroke is lost, so the user has to draw it again by hand. Users should be able to bring undone strokes back one at a time, the last undone first, with doodles and mosaics kept apart just as their undo already is. Callers also need to know whether there is anything to bring back, so a button can be enabled or greyed out. Drawing a new stroke of a kind gives up the undone strokes of that kind, and loading another picture gives up all of them.

Both undo methods take the last stroke off their list and ignore what `remove` returns. In `undoDoodle` the call is `doodles.remove(doodles.size() - 1)`, and the mosaic one has the same shape. Once it has run, this class holds no reference to that `IMGPath`, so nothing here can put it back. For freehand strokes that is a harsh loss, because a shape drawn by finger cannot be repeated exactly.

The missing piece is small: the removed object only has to be kept. I give each kind a second list, `undoneDoodles` and `undoneMosaics`, and let undo move the stroke across instead of dropping it. Redo is the same move in the other direction. Because the very same `IMGPath` object travels back and forth, its shape, colour and width need no copying or rebuilding.

Take three doodles A, B and C, then two undos. At present `doodles` is left as A, and both B and C are gone. With the new lines `doodles` is also A, but `undoneDoodles` holds C then B. One `redoDoodle` takes the last entry, B, giving A, B with C still waiting; a second one restores A, B, C in the order they were drawn. Taking from the end on both sides is what keeps that order right, and the order matters wherever strokes overlap.

I considered a single history shared by doodles and mosaics, with one redo for everything. The existing undo argues against it, since each kind already has its own list and its own method. A shared redo beside two separate undos would bring back strokes the user was not thinking about: undo a mosaic, then undo a doodle, and redo in mosaic mode would return the doodle. Two independent pairs are easier to predict, at the price of some repetition that the class already accepts.

A new stroke has to end the redo chain of its own kind. Continuing the example, after one redo `doodles` is A, B and `undoneDoodles` is C. If the user now draws D and C stayed available, a later redo would lay C on top of D, a state that never existed. So `addPath` clears the matching undone list in the branch that stores the stroke, and the result is A, B, D with nothing to redo. A null path returns early, and a path of some other mode enters neither branch, so both leave the undone strokes alone. Redo itself must not go through `addPath`, or the first redo would wipe the rest of the chain; it adds to the list directly.

`setImage` already clears doodles, mosaics and stickers, and the undone lists have to go there too. Strokes kept from an earlier picture would otherwise reappear on the next one at positions that mean nothing to it. Applying a clip probably ends in `setImage` as well, since it produces a new picture, and dropping the undone strokes is equally right there because the coordinates shift.

A toolbar needs to know whether redo is worth offering, so I add `canRedoDoodle` and `canRedoMosaic`, which only report whether the matching list has entries. Calling redo with nothing to restore does nothing, in line with how undo behaves on an empty list. The view already hands its finished strokes to `addPath`, and that call keeps its signature and still stores the stroke, so it needs no adjustment. Wiring up redo buttons is separate work in the view.

Tests should pin down the order after several undos and redos, including that the same path object comes back. They should check that a new doodle empties the doodle redo but leaves a pending mosaic redo intact, and the reverse. They should also cover redo with nothing undone, a null path leaving the chain alone, and a new picture making both `canRedo` answers false.

@@ -34,6 +34,10 @@
 
     private final List<IMGPath> mosaics = new ArrayList<>();
 
+    private final List<IMGPath> undoneDoodles = new ArrayList<>();
+
+    private final List<IMGPath> undoneMosaics = new ArrayList<>();
+
     private final List<IMGTextSticker> stickers = new ArrayList<>();
 
     private int clipRotate = 0;
@@ -53,7 +57,9 @@
         this.image = image;
         this.mosaicImage = null;
         doodles.clear();
+        undoneDoodles.clear();
         mosaics.clear();
+        undoneMosaics.clear();
         stickers.clear();
         resetClip();
     }
@@ -90,14 +96,19 @@
 
     //region doodle / mosaic / text
 
+    /**
+     * A new stroke drops the undone strokes of its own kind: they can no longer be redone.
+     */
     public void addPath(IMGPath path) {
         if (path == null) {
             return;
         }
         if (path.getMode() == IMGMode.DOODLE) {
             doodles.add(path);
+            undoneDoodles.clear();
         } else if (path.getMode() == IMGMode.MOSAIC) {
             mosaics.add(path);
+            undoneMosaics.clear();
         }
     }
 
@@ -111,14 +122,46 @@
 
     public void undoDoodle() {
         if (!doodles.isEmpty()) {
-            doodles.remove(doodles.size() - 1);
-        }
+            undoneDoodles.add(doodles.remove(doodles.size() - 1));
+        }
+    }
+
+    /**
+     * Puts back the doodle that was undone last, if there is one.
+     */
+    public void redoDoodle() {
+        if (!undoneDoodles.isEmpty()) {
+            doodles.add(undoneDoodles.remove(undoneDoodles.size() - 1));
+        }
+    }
+
+    /**
+     * Whether an undone doodle can still be put back.
+     */
+    public boolean canRedoDoodle() {
+        return !undoneDoodles.isEmpty();
     }
 
     public void undoMosaic() {
         if (!mosaics.isEmpty()) {
-            mosaics.remove(mosaics.size() - 1);
-        }
+            undoneMosaics.add(mosaics.remove(mosaics.size() - 1));
+        }
+    }
+
+    /**
+     * Puts back the mosaic stroke that was undone last, if there is one.
+     */
+    public void redoMosaic() {
+        if (!undoneMosaics.isEmpty()) {
+            mosaics.add(undoneMosaics.remove(undoneMosaics.size() - 1));
+        }
+    }
+
+    /**
+     * Whether an undone mosaic stroke can still be put back.
+     */
+    public boolean canRedoMosaic() {
+        return !undoneMosaics.isEmpty();
     }
 
     /**
